The tests only ever reach rows near the top of the tone list. The row() helper fails on any position that has not been laid out, so every test works on rows 0 to 4. The listing test has to scroll by hand before it reads each title.

Nothing checks the far end of the list. Nothing checks that a row's playing indicators survive being scrolled off screen and back, when its view is recycled. Nothing checks that the last row opens its own options and player.

Tests should reach any row directly and cover these cases.

The row() helper idles the main looper, looks up the RecyclerView and returns the item view of findViewHolderForAdapterPosition(position). That lookup only finds holders for rows that are currently laid out, and the helper's own comment says so: far rows must be scrolled to first. Only the listing test does that, calling list.scrollToPosition(i) before each row(i). Every other test uses rows 0 to 4, which are probably on screen after setup. The class header repeats the limit, since it describes row() as just idling the looper first.

This leaves a real gap. The list holds 33 tones, so the last position is 32. Under the present helper, row(32) in a fresh activity would most likely find no holder and fail with a NullPointerException on itemView before any assertion runs. Tests therefore cannot reach the end of the list without copying the scroll step, and none do.

The untested behaviour that matters most is recycling. HomeActivity shows a playing row with a pause icon, a visible animating equalizer and a hidden more button, as assertPlaying spells out. In a RecyclerView those indicators belong to whichever view currently holds the row. When row 0 is playing and the user scrolls to the bottom, row 0's view is reused for some far row. That far row must not inherit the pause icon or the equalizer. When the user scrolls back, row 0 must show them again even though it is rebound to a fresh view. The current tests never scroll while something is playing, so a binding that forgets to reset or restore these states would pass them all.

A second gap is the switch case. tappingRowsPlaysStopsAndSwitchesThePreview checks that tapping row 1 while row 0 plays resets row 0's indicators. Both rows are on screen there. Switching from row 0 to the last row, while row 0's view is scrolled away, exercises a different path, since the activity cannot simply touch a visible view. I want that pinned down too.

The third gap is the options dialog and the player launch for a far row. The existing test opens PlayScreen from row 1 and checks that id equals 1. A test on the last row checks the far end of the index: id should be 32, and the dialog title should quote that row's own title rather than one from a nearby row.

The cleanest fix puts the scroll inside row(). The helper looks up the list, calls scrollToPosition(position) and then idles, so the scroll and any pending layout run before the holder is fetched. Every caller can then name any position. An alternative is a separate helper for far rows, leaving row() as it is, but then each test must decide which helper fits each position. That is exactly the awkwardness the listing test shows today. Another alternative is an explicit scroll in each new test, which spreads the same boilerplate further. Moving the scroll into row() removes the need for it in the listing loop, which can simply call row(i) while still comparing every title against the repository.

I also checked that the change in row() does not disturb the existing tests. For a row that is already laid out, LinearLayoutManager treats scrollToPosition as a request to keep that child fully visible. The rows 0 to 4 used elsewhere should stay where they are, or move only enough to be fully visible. The idle still happens before the lookup, as the comment requires, so tests that click and then idle behave as before. assertPlaying also calls row(), so it now scrolls to the row it inspects. That is the behaviour I want for the recycling test, where assertPlaying(last, false) brings the bottom into view and assertPlaying(0, true) brings the top back.

For the new tests I compute the last position from the adapter's item count minus one, in a small helper, rather than writing 32. The listing test already asserts the count of 33, so the two stay consistent. If the tone set changes, the last position needs no update, though every assertion of 33 does.

In the recycling test, tapping row 0 and idling should leave the reflected mediaPlayer playing. Then assertPlaying(last, false) must hold: no pause icon, equalizer gone and not animating, more button visible on row 32. After that, assertPlaying(0, true) must hold again and the player must still be playing, because scrolling alone must not stop the preview. Finally the test taps row(last) and idles. Row 32 must show the playing indicators, row 0 must show the stopped ones once it is scrolled back, and the player must be playing.

The last-row options test grants storage and allows write settings, as the existing defaults test does. It reads row 32's visible title from the schedules TextView, so it does not depend on a literal. It then chooses option 0. The dialog title must equal Set, the quoted title and Sound As, matching the format the existing test asserts for row 2. The default ringtone must be audioMedia(1), the first insert in that test. Choosing option 3 must then start PlayScreen with id 32 and a data list of 33 entries.

The edge I am most careful about is the title. It is taken from the row view rather than from the repository. The listing test already pins the row text to the repository title, so both routes agree. Reading the row keeps this test about what the user sees. The storage-permission test keeps using row 4, and nothing there relies on the list staying unscrolled. I update the helper comment, the listing loop comment and the class header so that all three describe a row() that scrolls before it idles.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity through its views: the toolbar and tone list,
  * previews, the per-row options dialog, the permission paths, the drawer, the exit dialog and the
  * ads. setUp builds a fresh resumed activity for each test, with the shadow player giving every
- * source 60 s. Rows are reached through row(), which idles the looper first, and options are
- * picked by index through chooseOption.
+ * source 60 s. Rows are reached through row(), which scrolls the row into view and idles the
+ * looper first, so any position can be used, and options are picked by index through
+ * chooseOption.
  */
 package lorriro.com.allringtone;
 
@@ -91,10 +92,9 @@
         ArrayList<RingtoneItem> tones = new RingtoneRepository().getAllRingtones();
         RecyclerView list = home.findViewById(R.id.partlistview);
         assertEquals(33, list.getAdapter().getItemCount());
-        // Positions are scrolled into view one at a time because the RecyclerView binds only the
-        // rows it has laid out.
+        // row() scrolls each position into view before reading it, because the RecyclerView binds
+        // only the rows it has laid out.
         for (int i = 0; i < tones.size(); i++) {
-            list.scrollToPosition(i);
             assertEquals(tones.get(i).getTitle(), ((TextView) row(i).findViewById(R.id.schedules)).getText().toString());
         }
     }
@@ -132,6 +132,30 @@
         assertFalse(player.isPlaying());
         assertNull(ReflectionHelpers.getField(home, "mediaPlayer"));
         assertPlaying(1, false);
+    }
+
+    @Test
+    public void aPlayingRowKeepsItsIndicatorsWhenScrolledAwayAndBack() {
+        int last = lastPosition();
+        row(0).performClick();
+        idle();
+        MediaPlayer player = ReflectionHelpers.getField(home, "mediaPlayer");
+        assertTrue(player.isPlaying());
+
+        // Scrolling to the far end recycles row 0's view; the row bound there must not inherit
+        // the playing indicators, and coming back must show them on row 0 again while the
+        // preview keeps playing.
+        assertPlaying(last, false);
+        assertPlaying(0, true);
+        assertTrue(player.isPlaying());
+
+        // Switching from row 0 to the last row must reset row 0 even though its view is off
+        // screen at the time of the tap.
+        row(last).performClick();
+        idle();
+        assertPlaying(last, true);
+        assertTrue(player.isPlaying());
+        assertPlaying(0, false);
     }
 
     @Test
@@ -167,6 +191,27 @@
     }
 
     @Test
+    public void theLastRowOpensItsOwnOptionsAndThePlayer() {
+        grantStorage();
+        allowWriteSettings(true);
+        int last = lastPosition();
+        String title = ((TextView) row(last).findViewById(R.id.schedules)).getText().toString();
+
+        // The options dialog of the last row quotes that row's own title, and its ringtone choice
+        // is the first insert of this test.
+        chooseOption(last, 0);
+        assertEquals("Set \"" + title + "\" Sound As", title(ShadowDialog.getLatestDialog()));
+        assertEquals(audioMedia(1), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+
+        // Play carries the last position under id, with the whole list of 33 under data.
+        chooseOption(last, 3);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(last, play.getIntExtra("id", -1));
+        assertEquals(33, ((ArrayList<?>) play.getSerializableExtra("data")).size());
+    }
+
+    @Test
     public void withoutWriteSettingsTheReturnAppliesThePendingChoice() {
         grantStorage();
         allowWriteSettings(false);
@@ -290,11 +335,17 @@
     }
 
     private View row(int position) {
-        // Idling first lets pending layout run; findViewHolderForAdapterPosition gives null for
-        // rows not laid out, so far rows must be scrolled to first.
-        idle();
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the position is
+        // scrolled into view first; idling then lets that scroll and any pending layout run.
         RecyclerView list = home.findViewById(R.id.partlistview);
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int lastPosition() {
+        RecyclerView list = home.findViewById(R.id.partlistview);
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private void assertPlaying(int position, boolean playing) {
